Right now SplashFragment can only be injected through the full Hilt component. A test that wants to attach the fragment with fake dependencies has to build the whole component graph. It should be possible to install a replacement SplashInjector, through a static setTestInjector call, and have the fragment's first attach inject through it. When none is installed, behaviour stays exactly as it is today.

Injection happens in one place today. On the first attach through either overload, injectIfNeeded builds the context wrapper. If injected is still false, it sets the flag, casts generatedComponent() to SplashInjector and calls inject with this cast to SplashFragment. generatedComponent builds a FragmentComponentManager under double-checked locking if none exists yet, and asks it for the component. Nothing sits between the fragment and the Hilt graph, so a test of SplashFragment cannot hand it stand-in dependencies without running the real component setup.

The seam belongs at the single call site. I want a static, volatile SplashInjector field that is null by default, plus a public static setTestInjector to set it. injectIfNeeded reads the field once into a local. If the local is non-null, it injects through that. Otherwise it falls back to the existing cast of generatedComponent(). Tests attach the fragment through the framework, and a per-instance setter would have to be called before the framework attaches it, which a test usually cannot arrange, so the field is static. I also considered overriding generatedComponent in a test subclass, but it is final. Besides, the cast to SplashFragment means only a real SplashFragment can be injected, so subclassing is not an option anyway.

Reading the volatile field once means a concurrent reset cannot make the null check and the call see different values. With the override set, generatedComponent is never called, so componentManager stays null. That is intended: the fake replaces the component entirely. The order inside the block stays as it is. The wrapper is built first, then injected is set before the call, so a throwing injector still leaves the fragment marked as injected, just as a throwing component does today. The cast of this to SplashFragment is still made in both paths. The class header describes injection as always going through the FragmentComponentManager, and the comment above that block says nothing of an override, so both comments need rewording to mention the override.

Because the field is static, it outlives a single test. Each test that sets it should reset it with setTestInjector(null) in teardown. A test should pin down three things. First, with a fake installed, attaching a SplashFragment calls the fake's inject exactly once with that fragment, and componentManager remains null. Second, a second attach does not inject again. Third, after resetting to null, attaching a fresh fragment goes through generatedComponent as before.

Take a fresh SplashFragment attached to an activity. Under the present lines, onAttach builds the wrapper, sets injected to true, and componentManager becomes a new FragmentComponentManager whose component injects the fragment. Under the new lines with no override, the same thing happens. With setTestInjector(fake), the same attach leaves componentManager null and calls fake.inject on the fragment, and getContext still returns the g wrapper built from super.getContext().

@@ -1,7 +1,8 @@
 /*
  * Gives SplashFragment its Hilt component and injection. The first onAttach wraps the host context
- * with g, then asks a lazily built FragmentComponentManager for the component and injects through
- * SplashInjector. After that, getContext returns the wrapper and onGetLayoutInflater builds its
+ * with g, then injects through a SplashInjector: the one installed with setTestInjector if any,
+ * otherwise the component from a lazily built FragmentComponentManager. After that, getContext
+ * returns the wrapper and onGetLayoutInflater builds its
  * inflater through g, so both depend on attach having run.
  */
 package app.presentation.splash;
@@ -26,6 +27,15 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextWrapper componentContext;
+
+    // When non-null, injectIfNeeded injects through this instead of the Hilt component, so a test
+    // can supply its own dependencies without building the component. Null by default; a test
+    // that sets it should reset it to null afterwards, since it applies to every instance.
+    private static volatile SplashInjector testInjector;
+
+    public static void setTestInjector(SplashInjector injector) {
+        testInjector = injector;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -65,9 +75,14 @@
             componentContext = new g(baseContext, this);
             if (!injected) {
                 // Set before the call; the cast below throws ClassCastException unless this object
-                // is a SplashFragment.
+                // is a SplashFragment. With a test injector installed, generatedComponent is not
+                // called and no FragmentComponentManager is built.
                 injected = true;
-                ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
+                SplashInjector injector = testInjector;
+                if (injector == null) {
+                    injector = (SplashInjector) generatedComponent();
+                }
+                injector.inject((SplashFragment) this);
             }
         }
     }
